The two registration text composables repeat themselves. HipaaText spells out two styled runs that differ only in their text and style, and its split variable is named as the position of the comma although it holds the position after it. TitleWithSubtitle writes the same Text call twice and passes layout arguments that only restate the defaults. A colour change therefore has to be made in two places and can easily be missed in one. Please remove the repetition and the redundant arguments. The rendered result and the way callers use both composables must stay exactly as they are today.

Both composables here are small, but most of their lines repeat something. HipaaText builds two StyledClickableTextAttribute objects, each with color = Color.Black and each reaching through TextStylesLocal.current.attributedText for its style. What really varies is the substring and the choice between primaryStyle() and secondaryStyle(). A reader has to compare the two constructor calls argument by argument to find that out.

TitleWithSubtitle has the same problem in a different form. The title and the subtitle are both a Text with LocalAppTokens.current.whatsNewContent as the colour and an explicit modifier = Modifier, and only the text and the AppTypography style differ. If the content colour moves to another token, both calls have to change together, and nothing in the code enforces that. Missing one would give a title and a subtitle in different colours, which still compiles without any complaint.

The name indexOfComma is also misleading. The value is hipaaInfo.indexOf(",") + 1, so it is one past the comma, and the comment below already calls it the split index. I rename it to splitIndex, so that the name, the comment and the two substring calls agree. The arithmetic itself stays untouched, because it is correct and the documented result for text without a comma depends on it.

For HipaaText I pair each substring with its style and map the pairs to StyledClickableTextAttribute in one place, which leaves Color.Black written once. The attributedText styles go into a local value first, so the composition local is read once, and still in the composable body. I considered a small function that takes text and style and returns the attribute. It would need a declared type for whatever primaryStyle() and secondaryStyle() return, and these lines do not state that type. With pairs the compiler infers it, so I do not have to assume anything.

I also considered replacing the index with substringBefore and substringAfter, which look tidier. They are wrong here. For a missing delimiter both functions return the whole string by default, so text without a comma would appear twice, once in the primary style and once in the secondary one. substringBefore also drops the comma, which would have to be put back by hand. Keeping the index plus one avoids both problems.

Two inputs show that the result holds. For "Notice, details" indexOf gives 6 and the split index is 7, so the present code produces "Notice," in the primary style and " details" in the secondary style, both black. The new code cuts at the same 7 and yields the same two attributes in the same order. For "Privacy policy" there is no comma, so the index is 0. Both versions then give an empty primary run followed by the whole string in the secondary style.

For TitleWithSubtitle I add a private composable, TitleBlockText, that takes the text and a TextStyle and applies the shared colour. TextStyle is a safe parameter type here, because AppTypography.bodyBold and AppTypography.body are already passed as the style of a material3 Text. This needs one new import. The helper still reads LocalAppTokens.current inside composition, so a different token value reaches both texts as it does now. The header comment says that both composables read the composition locals, so I extend it to cover the helper as well.

The layout arguments can go because they carry no information. Arrangement.Top and Alignment.Start are the defaults of Column, and Modifier is the default modifier of Text, so leaving them out passes the same values. Arrangement and Alignment have no other use after that, so their imports go too. The fillMaxWidth on the Spacer is slightly different, since it is not a default. However, the Column already fills the available width itself and a Spacer draws nothing, so only the 8.dp height has any effect on what the user sees.

The condition around the subtitle stays as it is. With title "Welcome" and a null subtitle, both versions emit only the title in bodyBold. With the subtitle "Sign in to continue", both emit the title, the 8.dp gap and the subtitle in body style, all text in whatsNewContent. An empty subtitle still produces the gap and an empty Text, and the comment above the condition describes exactly that. Treating an empty string like null might be sensible, but it would change the layout for callers, so it does not belong in a cleanup.

A test should pin what could slip unnoticed in this kind of change. For HipaaText that means the text, style and order of the two runs, with one input that has a comma, one with several commas where only the first splits, and one with none. For TitleWithSubtitle I would check that a null subtitle leaves a single text node, and that a non-null one sits 8.dp below the title. I would also check that both texts use the same content colour while keeping their own styles. The parameters of both public composables stay the same, so callers need no change.

@@ -2,21 +2,21 @@
  * Two small registration text composables. HipaaText splits one string at its first comma into two
  * runs with different styles and renders them with AttributedTextSection.AttributedText.
  * TitleWithSubtitle stacks a bold title and an optional body-style subtitle in a full-width,
- * top-start column. Both read composition locals (TextStylesLocal, LocalAppTokens), so they only
- * work when called from composition.
+ * top-start column, and the private TitleBlockText draws both of them. All three composables read
+ * composition locals (TextStylesLocal, LocalAppTokens), so they only work when called from
+ * composition.
  */
 package com.calberel.coremodule.root.core_modules.rx.registration.compose
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.ui3.AppTypography
 import app.theme.LocalAppTokens
@@ -30,25 +30,20 @@
     hipaaInfo: String
 ) {
     // Text up to and including the first comma uses the primary style, the rest the secondary style
-    val indexOfComma = hipaaInfo.indexOf(",") + 1
+    val splitIndex = hipaaInfo.indexOf(",") + 1
     // The split index is one past the first comma. For "Notice, details" indexOf gives 6, so the
     // runs are "Notice," and " details". With no comma indexOf returns -1, the index becomes 0,
     // the first run is empty and the whole string takes the secondary style. An empty input gives
     // two empty runs.
+    val styles = TextStylesLocal.current.attributedText
     AttributedTextSection.AttributedText(
         modifier = modifier,
         attributes = listOf(
-            StyledClickableTextAttribute(
-                text = hipaaInfo.substring(0, indexOfComma),
-                color = Color.Black,
-                style = TextStylesLocal.current.attributedText.primaryStyle()
-            ),
-            StyledClickableTextAttribute(
-                text = hipaaInfo.substring(indexOfComma),
-                color = Color.Black,
-                style = TextStylesLocal.current.attributedText.secondaryStyle()
-            )
-        )
+            hipaaInfo.substring(0, splitIndex) to styles.primaryStyle(),
+            hipaaInfo.substring(splitIndex) to styles.secondaryStyle()
+        ).map { (text, style) ->
+            StyledClickableTextAttribute(text = text, color = Color.Black, style = style)
+        }
     )
 }
 
@@ -58,32 +53,26 @@
     title: String,
     subtitle: String? = null
 ) {
-    Column(
-        modifier = modifier
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Text(
-            text = title,
-            color = LocalAppTokens.current.whatsNewContent,
-            style = AppTypography.bodyBold,
-            modifier = Modifier
-        )
+    Column(modifier = modifier.fillMaxWidth()) {
+        TitleBlockText(text = title, style = AppTypography.bodyBold)
         // The 8.dp spacer and the subtitle appear only for a non-null subtitle. An empty string
         // still adds the spacer and an empty Text, so pass null to drop the gap.
         if (subtitle != null) {
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(8.dp)
-            )
-            Text(
-                text = subtitle,
-                color = LocalAppTokens.current.whatsNewContent,
-                style = AppTypography.body,
-                modifier = Modifier
-            )
+            Spacer(modifier = Modifier.height(8.dp))
+            TitleBlockText(text = subtitle, style = AppTypography.body)
         }
     }
 }
+
+// Title and subtitle share the content color and differ only in text and style
+@Composable
+private fun TitleBlockText(
+    text: String,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        color = LocalAppTokens.current.whatsNewContent,
+        style = style
+    )
+}
